A class relation is identified by its user-facing key and its class title, but today each object has to be built empty and then given the two values in two separate calls. Callers want to describe the class in one step, both when creating the relation and on an existing instance.

Today the only way to build a `BevillingsklasseRelationType` is the implicit no-arg constructor. After that, `withBrugervendtNoegle` and `withKlassetitel` have to be called one by one. The test code starts with `new BevillingsklasseRelationType()` and then fills the object in. The two values belong together: they are what a `YdelseRelationType` carries through `withKlassifikation`. Splitting them over two calls makes it easy to set one and forget the other.

I want two entry points. The first is a constructor that takes both values. Declaring it removes the implicit default constructor, and JAXB, `ObjectFactory` and existing callers all rely on that one, so I also declare an explicit public no-arg constructor. I mark it as required. The second is a `withKlasse(brugervendtNoegle, klassetitel)` method for instances that already exist, for example ones from `ObjectFactory`. Like the other with-methods, it goes through the setters, so an overriding setter still applies, and it returns this. Inside the constructor I assign the fields directly rather than calling the overridable setters. That avoids running subclass code on a half-built object.

Null arguments need no special handling. A null value leaves that field null, and null fields are left out when marshalled, exactly as if the setter had never been called. The superclass is probably a plain JAXB type with an implicit no-arg constructor, so `super()` resolves. The field layout, propOrder and XML element names do not change, so the marshalled form stays the same. A test should check three things: the two-argument constructor and `withKlasse` both fill in both getters, `withKlasse` returns the same instance, and the no-arg constructor still leaves both fields null.

For example, today `new BevillingsklasseRelationType().withBrugervendtNoegle("BVK-01").withKlassetitel("Hjaelpemidler")` takes three steps and gives getters returning "BVK-01" and "Hjaelpemidler". With the new lines, `new BevillingsklasseRelationType("BVK-01", "Hjaelpemidler")` gives the same getter values, and so does `withKlasse("BVK-01", "Hjaelpemidler")` on an empty instance. `new BevillingsklasseRelationType("BVK-01", null)` leaves `getKlassetitel()` returning null.

@@ -27,6 +27,18 @@
     protected String brugervendtNoegle;
     @XmlElement(name = "Klassetitel")
     protected String klassetitel;
+
+    // JAXB and the ObjectFactory instantiate through this constructor, so it must stay.
+    public BevillingsklasseRelationType() {
+        super();
+    }
+
+    // Describes the class in one step. Either value may be null, which omits that element.
+    public BevillingsklasseRelationType(String brugervendtNoegle, String klassetitel) {
+        super();
+        this.brugervendtNoegle = brugervendtNoegle;
+        this.klassetitel = klassetitel;
+    }
 
     /**
      * Gets the value of the brugervendtNoegle property.
@@ -87,6 +99,13 @@
         return this;
     }
 
+    // Sets both identifiers of the class through their setters, e.g. on ObjectFactory instances.
+    public BevillingsklasseRelationType withKlasse(String brugervendtNoegle, String klassetitel) {
+        setBrugervendtNoegle(brugervendtNoegle);
+        setKlassetitel(klassetitel);
+        return this;
+    }
+
     // Overridden only to narrow the return type, so inherited with-calls can be chained with
     // withKlassetitel.
     @Override
